The run method in CallbackRunner is meant to be a table from integer code to callback, but two branches bury it. Code 22 carries the whole notification delegation setup inline, with a nested ladder that spells out the default answer of true four times and ends in task values nobody receives. Code 11 holds its block check and failure reporting inline too. Please make both branches as short to read as their neighbours, and the delegation rule easy to check at a glance. Nothing a caller can observe may change: same results, same exceptions, same order of work.

What makes this file readable is that run is a when over taskId, and the branches near the two I care about, such as codes 8, 9, 10, 12 and 13, are one line each: cast the target, call something. Code 11 and code 22 break that shape. Anyone scanning for what a code does has to get past a guarded try block and then, much further down, a full piece of setup logic with its own locals, before reaching codes 23 and 24.

Code 22 is the worse of the two. It reads a preference flag, works out whether delegation is enabled from the manifest meta-data, checks the platform version and then possibly runs a NotificationProxyRunnable. Those are separate questions, but they sit inside one another, so the innermost read of the meta-data value is several levels deep. The comment above the ladder has to list in prose every path that yields true, which is a good sign that the code does not say it plainly enough.

The ladder itself is mostly repetition. No package manager gives true, no application info gives true, no bundle or no key gives true, and NameNotFoundException gives true. That is four separate true literals for one idea: without an explicit setting, delegation is on. I want the idea written once, as a single condition: true when there is no meta-data, or the key is absent, or the value under the key is true.

Two safe calls do the collapsing. Asking the package manager for the application info and then for metaData, each with a safe call, gives null whenever any step is missing, and the catch can give null as well. After that only one nullable bundle is left to reason about. The call to getApplicationInfo stays inside the try, since that is where NameNotFoundException can arise; containsKey and getBoolean can move out, because reading a bundle does not throw that exception.

The tempting shortcut is getBoolean with a default of true, which would drop the containsKey test. I decide against it because it is not equivalent. If the manifest holds the key with something that is not a boolean, say the string "no", the present lines see that the key exists and then call the one-argument getBoolean, which falls back to false on a type mismatch. With a default of true the same manifest would turn delegation on. So the key test and the one-argument read both stay.

Working two inputs through makes the equivalence concrete. Take a manifest with the key set to false: today the code reaches the innermost branch and delegationEnabled is false; in the new condition the bundle is not null, the key is present, and the last operand is false, so the answer is false. Take an app with no meta-data at all: today the inner else gives true; in the new form metaData is null and the first operand already gives true.

The null handling of the application context is uneven today, and I keep it that way on purpose. The preference lookup falls back to the plain context when applicationContext is null, while the manifest lookup uses applicationContext directly and would fail with a null pointer. Making both fall back would be kinder, but it changes which exceptions leave run, and that is a separate decision from making the code readable.

The end of the branch has values that go nowhere. Before Android Q it builds a completed task with Tasks.forResult, and on Q and later it finishes with source.task, but run returns nothing and neither value is stored. Creating an already completed task has no effect on anything else, so the version check can become a plain condition around the proxy runnable. A fresh TaskCompletionSource is still passed in, because the runnable's constructor takes one and probably completes it.

Order matters in one spot. The delegation answer is computed before the version check today, so the manifest is read on older versions too, even though the answer is then unused. It would be natural to move that read inside the Q check, but then an older device with a null application context would stop failing where it fails now. I keep the read first and leave a short comment, so nobody takes it for an oversight.

For code 11 the logic is right and only the location is wrong. Moved into its own function, the block check becomes an early return and the try follows at the top level. The check has to stay outside the try: today an exception from isBlocked propagates, and pulling it in would send that exception to report instead. Catching Throwable stays as well, since errors as much as exceptions thrown by track are reported at present.

As for where the logic should live, private functions in this class are enough. Separate Runnable classes for these two codes would be an alternative, but whoever builds a CallbackRunner passes a target and a number, and that contract should hold. Both casts stay in the when branches, so a wrong target still fails with ClassCastException when run executes, before any of the extracted logic starts.

A few small things follow. The meta-data key is written out twice, once for containsKey and once for getBoolean, and a typo in either would silently change the answer, so it becomes one private constant. The bare 0 and 128 become Context.MODE_PRIVATE and PackageManager.GET_META_DATA, which have exactly those values. The preference file name and flag key are each used once and read fine in place, so I leave those as literals.

The imports for ApplicationInfo, BaseBundle and Tasks lose their purpose, because the types are inferred through the safe calls and the discarded task is gone. The file's opening comment describes code 11 as guarding its call itself and code 22 as doing its setup, so it should now say that these two hand over to private functions, while codes 0 and 21 do their work inline.

A test worth having would run code 22 with the initialized flag unset and check the delegation value for each manifest shape: no bundle, a bundle without the key, the key as true, as false and as a string. It should also confirm that a flag of true skips the manifest lookup. For code 11, a blocked class must never reach track, and an Error thrown by track must end up in report without leaving run. Those cases describe behaviour that holds both before and after, which is what a refactor like this has to prove.

@@ -3,17 +3,15 @@
  * Runnable that can be handed to whatever runs it. Each branch of run casts target to the one type
  * its callee needs, so a mismatched target and code fails with ClassCastException when run
  * executes, not when the runner is built. Most codes forward straight to a static or member call.
- * Code 0 sets a scroll value inline, 11 guards the call and reports its failures itself, and 21
- * enqueues further work. Code 22 performs notification delegation setup using shared preferences
- * and the app's manifest meta-data.
+ * Code 0 sets a scroll value and 21 enqueues further work, both inline. Codes 11 and 22 hand over
+ * to private functions of this class: 11 guards the call and reports its failures, and 22 performs
+ * notification delegation setup using shared preferences and the app's manifest meta-data.
  */
 package app.dispatch2
 
 import android.app.AlertDialog
 import android.content.Context
-import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
-import android.os.BaseBundle
 import com.amar.library.ui.StickyScrollView
 import com.dallarex.chocspoapp.common.ChocActivity
 import com.dallarex.chocspoapp.common.ChocView
@@ -42,7 +40,6 @@
 import com.fyber.fairbid.yb_2
 import com.google.android.gms.common.util.PlatformVersion
 import com.google.android.gms.tasks.TaskCompletionSource
-import com.google.android.gms.tasks.Tasks
 import com.google.firebase.messaging.FirebaseMessaging
 import com.vungle.ads.internal.presenter.e
 import com.vungle.ads.q_2
@@ -53,6 +50,9 @@
 import tracking.ImpressionTracker
 import functions.VoidFunction
 import java.util.concurrent.ExecutorService
+
+// Manifest meta-data key that can switch notification delegation off
+private const val DELEGATION_ENABLED_KEY = "firebase_messaging_notification_delegation_enabled"
 
 /**
  * Holds the object and the branch code together; both are read-only, so every call to run repeats
@@ -86,20 +86,7 @@
             8 -> WithdrawCallback.showWithdrawComplete(target as WithdrawActivity)
             9 -> BookmarkAIReportListCallback.showEmptyState(target as MyBookmarkAIReportView)
             10 -> PickUserEditCallback.showEditCompletePopup(target as PickUserEditActivity)
-            11 -> {
-                // Runs the tracker unless its class is blocked; failures are reported
-                val tracker = target as ImpressionTracker
-                // The blocked check comes first, so track is never called for a blocked class;
-                // catching Throwable means errors as well as exceptions are reported, and none
-                // escape run.
-                if (!ErrorReporter.isBlocked(ImpressionTracker::class.java)) {
-                    try {
-                        tracker.track()
-                    } catch (error: Throwable) {
-                        ErrorReporter.report(ImpressionTracker::class.java, error)
-                    }
-                }
-            }
+            11 -> trackImpression(target as ImpressionTracker)
 
             12 -> l_2.f(target as l_2)
             13 -> d2_2.a(target as d2_2)
@@ -119,57 +106,7 @@
                 queue.scheduler.schedule(JobRunnable(queue, 8))
             }
 
-            22 -> {
-                // Sets up notification delegation unless the preferences say it was already done
-                val context: Context = (target as FirebaseMessaging).d
-                val applicationContext = context.applicationContext
-                // Falls back to the plain context when applicationContext is null; once the stored
-                // flag is true the whole setup is skipped, and a missing flag reads as false, so
-                // the setup runs until something records it.
-                if (!(applicationContext ?: context)
-                        .getSharedPreferences("com.google.firebase.messaging", 0)
-                        .getBoolean("proxy_notification_initialized", false)
-                ) {
-                    // Delegation is true on every path except one where the meta-data key is
-                    // present: a missing package manager, null app info, no meta-data bundle, an
-                    // absent key or NameNotFoundException all give true, while a key set to false
-                    // gives false.
-                    val delegationEnabled = try {
-                        val appContext = context.applicationContext
-                        val packageManager = appContext.packageManager
-                        if (packageManager != null) {
-                            val applicationInfo: ApplicationInfo? =
-                                packageManager.getApplicationInfo(appContext.packageName, 128)
-                            if (applicationInfo != null) {
-                                val metaData: BaseBundle? = applicationInfo.metaData
-                                if (metaData != null &&
-                                    metaData.containsKey("firebase_messaging_notification_delegation_enabled")
-                                ) {
-                                    applicationInfo.metaData.getBoolean("firebase_messaging_notification_delegation_enabled")
-                                } else {
-                                    true
-                                }
-                            } else {
-                                true
-                            }
-                        } else {
-                            true
-                        }
-                    } catch (exception: PackageManager.NameNotFoundException) {
-                        true
-                    }
-                    // Before Android Q no proxy work runs and an already completed task is
-                    // produced; on Q and later the proxy runnable runs synchronously on this
-                    // thread with the context, the resolved flag and a fresh completion source.
-                    if (!PlatformVersion.isAtLeastQ()) {
-                        Tasks.forResult<Void>(null)
-                    } else {
-                        val source = TaskCompletionSource<Void>()
-                        NotificationProxyRunnable(context, delegationEnabled, source).run()
-                        source.task
-                    }
-                }
-            }
+            22 -> setUpNotificationDelegation((target as FirebaseMessaging).d)
 
             // Code 24 is the last numbered case; any code above 24 or below 0 reaches the else
             // branch, which casts target to e.
@@ -178,4 +115,50 @@
             else -> e.e(target as e)
         }
     }
+
+    /** Runs the tracker unless its class is blocked; whatever track throws is reported. */
+    private fun trackImpression(tracker: ImpressionTracker) {
+        // The blocked check comes first, so track is never called for a blocked class; catching
+        // Throwable means errors as well as exceptions are reported.
+        if (ErrorReporter.isBlocked(ImpressionTracker::class.java)) return
+        try {
+            tracker.track()
+        } catch (error: Throwable) {
+            ErrorReporter.report(ImpressionTracker::class.java, error)
+        }
+    }
+
+    /** Sets up notification delegation unless the preferences say it was already done. */
+    private fun setUpNotificationDelegation(context: Context) {
+        // Falls back to the plain context when applicationContext is null; a missing flag reads as
+        // false, so the setup runs until something records it.
+        val preferences = (context.applicationContext ?: context)
+            .getSharedPreferences("com.google.firebase.messaging", Context.MODE_PRIVATE)
+        if (preferences.getBoolean("proxy_notification_initialized", false)) return
+
+        // Resolved ahead of the version check, so the manifest is read on every Android version.
+        val delegationEnabled = isDelegationEnabled(context)
+        // The proxy runnable runs synchronously on this thread; before Android Q nothing runs.
+        if (PlatformVersion.isAtLeastQ()) {
+            NotificationProxyRunnable(context, delegationEnabled, TaskCompletionSource<Void>()).run()
+        }
+    }
+
+    /**
+     * Delegation is on unless the manifest meta-data holds the key with a value that does not read
+     * as true; missing meta-data, an absent key or an unknown package all leave it on.
+     */
+    private fun isDelegationEnabled(context: Context): Boolean {
+        val appContext = context.applicationContext
+        val metaData = try {
+            appContext.packageManager
+                ?.getApplicationInfo(appContext.packageName, PackageManager.GET_META_DATA)
+                ?.metaData
+        } catch (exception: PackageManager.NameNotFoundException) {
+            null
+        }
+        return metaData == null ||
+            !metaData.containsKey(DELEGATION_ENABLED_KEY) ||
+            metaData.getBoolean(DELEGATION_ENABLED_KEY)
+    }
 }
